Every config built with the proxy constructor first creates two empty IP lists and then throws them away for the caller's lists. Configs should be built without creating objects that are discarded at once. Dynamic DNS configs must still start with empty, non-null lists.

The field declarations give blockedIps a new ArrayList<HostRule>() and allowedIps a new ArrayList(). Java runs these initializers at the start of every constructor. The proxy constructor then sets both fields to the allowedips and blockedips it was given. So each proxy config allocates two ArrayList objects that are garbage as soon as the constructor returns. The no-argument ArrayList constructor is cheap, so the saving is two small objects per construction. It is still pure waste on the path that builds a config, and it is easy to remove.

I am not adding a separate no-list constructor or lazy creation on first access. Callers read these public fields directly: RequestHandler iterates config.blockedIps on each request, and ProxyListener walks allowedIps. A getter that creates the list lazily would not be called by that code. The simplest fix is to drop the initializers and let each constructor set the lists. The proxy constructor already assigns both. The dynamic DNS constructor gets two explicit assignments of new empty lists, so the lists are still allocated only where they are needed.

Behaviour must not change for any caller. A proxy config built with lists A and B gives blockedIps == B and allowedIps == A today, and it still will, now without the two extra allocations. If a caller passes null, the field is null today as well, so nothing changes there. A dynamic DNS config, such as the one built for the test click, gets empty lists today and still gets empty lists of size 0 that it does not share with any other config. Deserialization does not run field initializers for this class, so saved configs get their lists from the stream as before, and the stored format is untouched.

Two comments become inaccurate and need rewording. The class comment says every field a constructor does not fill keeps the default declared on the field, which no longer holds for the two lists. The field documentation should say where the lists get their values. A test should pin down that a config from the dynamic DNS constructor has non-null, empty, distinct lists. It should also check that the proxy constructor still stores the exact list instances it was given.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings record for one server, used by both the proxy and the dynamic DNS kinds.
  * The type string selects the kind ("proxy1" or "dydns1" in ServerRunner). Each constructor fills
- * only the fields its kind uses, and every other field keeps the default declared here. Fields are
+ * only the fields its kind uses, and every other field keeps the default declared here, except the
+ * two IP lists, which the dynamic DNS constructor creates empty. Fields are
  * public and are read directly by ProxyServer, ProxyListener and ServerRunner.
  */
 package com.seldetra.proxyserver;
@@ -44,12 +45,16 @@
 	public boolean useProxyAuth = false;
 	public String targetHost = "";
 	public int targetPort = 80;
-	public ArrayList<HostRule> blockedIps = new ArrayList<HostRule>();
+	/**
+	 * Set by each constructor instead of here, so the proxy constructor does not build a list only
+	 * to replace it with the caller's.
+	 */
+	public ArrayList<HostRule> blockedIps;
 	/**
 	 * Raw list. ProxyListener casts each item to AllowedIpEntry and matches its ip as a prefix, so
-	 * only that type may be stored here.
+	 * only that type may be stored here. Set by each constructor, like blockedIps.
 	 */
-	public ArrayList allowedIps = new ArrayList();
+	public ArrayList allowedIps;
 	public String username = "";
 	public String password = "";
 	public String dynamicHost = "";
@@ -127,5 +132,8 @@
     	this.forceUpdate = force_update;
     	this.keepAlive = keep_alive;
     	this.useHttps = use_https;
+    	// The IP lists are not declared with a default, so give this kind its own empty ones.
+    	this.blockedIps = new ArrayList<HostRule>();
+    	this.allowedIps = new ArrayList();
     }
 }
